The backend file system pool keeps each namespace's instance, together with the configuration it was built from, until the whole pool is closed. If one backend goes bad or its namespace settings need to be read again, the only remedy is to shut down every other backend as well.

Let callers drop a single namespace, given either a URI or a path string. The dropped instance should be closed, other namespaces left untouched, and the next lookup should build a fresh instance. Callers should be told whether anything was cached. Existing lookups and closing the pool must behave as they do today.

The pool hands out one BackendFS per scheme and authority. getOrCreate checks that both parts are present and then calls computeIfAbsent on bfsMap with the result of asKey, so create runs only when there is no entry for that key. create asks NsConf for the namespace configuration at that moment and takes the implementation class name from it. Once an instance is in the map, nothing on the lookup path looks at the configuration again.

The only way out of the map is close, which walks every value, closes each one and then clears the lot. That suits shutdown, but it is the wrong size of tool when one namespace is the problem. DataServer and MetaServer each hold a pool for their own lifetime, so a backend that has gone stale stays there until the server closes the pool, and healthy namespaces would go down with it.

What is missing is removal by key. I want an evict method that takes a URI, removes the entry for that URI's namespace, closes the instance it got back and returns true, or returns false when there was nothing to remove. A string form goes beside it, converting through MetaURI exactly as the string form of getOrCreate does, because RawBlockIO looks instances up by a source path and a caller in that position should not have to build the URI itself.

I considered having the pool notice changes by itself, by comparing configuration on each lookup or by expiring idle entries. Both mean closing an instance at a moment no caller chose, while someone may be in the middle of a read with it. The pool hands out bare references and keeps no count of users, so it cannot know when closing is safe. An explicit call leaves that decision with whoever knows, and the Javadoc has to say plainly that callers still holding the old instance are left with a closed one.

Take hdfs://nn1/a/b and hdfs://nn2/c, both looked up once. The map then holds the keys hdfs://nn1 and hdfs://nn2. Today, another lookup of hdfs://nn1/a/b returns the same instance as before, and getting a different one means calling close, which also shuts down the one for hdfs://nn2. With evict, passing hdfs://nn1/x removes and closes only the hdfs://nn1 entry and returns true; the next lookup under nn1 goes through create again, while nn2 keeps its instance. A second evict right after the first, with no lookup between, returns false. The path plays no part, since asKey uses only scheme and authority.

A URI without a scheme or an authority should be refused by evict just as it is by getOrCreate. Otherwise /a/b would become the key null://null, find nothing and quietly report false, which hides a caller's mistake. I move the two checks into one private helper that both methods call, with the messages and their order unchanged, so getOrCreate still fails the same way with "Uri scheme cannot be null" first. I do not put the checks inside asKey, because it is public and static, and code that uses it directly would start seeing exceptions.

On concurrency, close is synchronized, and evict should take the same monitor. Without it, evict could remove and close an instance that close is also reaching in its loop, and that instance would be closed twice. Lookups do not take this monitor, so they are not held up by a slow shutdown of one backend. The entry leaves the map before the instance is closed, so a lookup that starts after the removal builds a new instance and does not pick up the one being torn down. If a creation for the same key is in flight, the concurrent map probably makes the removal wait for it, and the new instance is then evicted.

Closing goes through CommonUtils.runQuietly, as close already does. Evicting a broken backend is the very case where its close is likely to fail, and by then the entry is gone, so an exception would give the caller little to act on. The returned boolean therefore means that an instance was cached and dropped, not that it shut down cleanly. The comment at the top also needs to cover the new operation, since it describes close as the one way to get fresh instances.

A test should use a stub BackendFS that records calls to close. It should pin down that evicting one of two namespaces closes only that one, that the next lookup yields a different instance while the other namespace still returns its old one, that evicting an unknown namespace returns false, and that a URI without an authority is rejected. It is also worth checking that closing the pool after an eviction does not close the evicted instance a second time.

@@ -3,8 +3,9 @@
  * configuration. getOrCreate validates the URI, derives the key with asKey and lets the concurrent
  * map create an instance only when none is present. create reads the implementation class name
  * from the namespace conf, instantiates it by reflection through its no-arg constructor and calls
- * initialize with the URI and that conf. close shuts down every cached instance and empties the
- * map, so later lookups build fresh ones.
+ * initialize with the URI and that conf. evict drops and closes the instance of a single
+ * namespace and leaves the others alone. close shuts down every cached instance and empties the
+ * map. After either of them, later lookups build fresh instances.
  */
 package io.proton.core.bfs;
 
@@ -21,7 +22,10 @@
 import java.util.Map;
 
 /**
- * A pool for backend FileSystem
+ * A pool for backend FileSystem.
+ * <p>
+ * An instance stays cached, with the namespace conf it was created from,
+ * until its namespace is evicted or the whole pool is closed.
  */
 public class BackendFSPool implements Closeable {
 
@@ -41,8 +45,7 @@
      * @return the instance of the backend FileSystem
      */
     public BackendFS getOrCreate(URI uri) {
-        Preconditions.checkNotNull(uri.getScheme(), "Uri scheme cannot be null");
-        Preconditions.checkNotNull(uri.getAuthority(), "Uri authority cannot be null");
+        checkNamespace(uri);
         return bfsMap.computeIfAbsent(asKey(uri), k -> create(uri, conf));
     }
 
@@ -54,12 +57,46 @@
         return String.format("%s://%s", uri.getScheme(), uri.getAuthority());
     }
 
+    /**
+     * Drop the cached backend FileSystem of a single namespace and close it,
+     * the next lookup of that namespace creates a new one from its current conf.
+     * Callers still holding the dropped instance are left with a closed one.
+     *
+     * @param uri any uri in the namespace, only its scheme and authority matter
+     * @return true if an instance was cached and has been dropped, otherwise false
+     */
+    public synchronized boolean evict(URI uri) {
+        checkNamespace(uri);
+        // Remove before closing, so that no new lookup can get the closed instance.
+        BackendFS bfs = bfsMap.remove(asKey(uri));
+        if (bfs == null) {
+            return false;
+        }
+        CommonUtils.runQuietly(bfs::close);
+        return true;
+    }
+
+    /**
+     * Same as {@link #evict(URI)}, for a path given as a string.
+     *
+     * @param src any path in the namespace
+     * @return true if an instance was cached and has been dropped, otherwise false
+     */
+    public boolean evict(String src) {
+        return evict(MetaURI.of(src).toUri());
+    }
+
     @Override
     public synchronized void close() {
         for (BackendFS bfs : bfsMap.values()) {
             CommonUtils.runQuietly(bfs::close);
         }
         bfsMap.clear();
+    }
+
+    private static void checkNamespace(URI uri) {
+        Preconditions.checkNotNull(uri.getScheme(), "Uri scheme cannot be null");
+        Preconditions.checkNotNull(uri.getAuthority(), "Uri authority cannot be null");
     }
 
     private static BackendFS create(URI uri, Conf conf) {
